If the app goes to the background while a card is being deleted, the progress dialog is not closed properly and, since it cannot be cancelled, can block the screen on return. It should close whenever it was shown, and a dialog that never appeared should not be closed.

When the deletion finishes, the task calls dismiss() on the progress dialog inside a try block that prints any exception. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state, which happens when the user leaves the app. The catch hides that failure, so the fragment stays in its manager and its dialog probably comes back when the activity starts again. Because of setCancelable(false), the user has no way to close it.

The library offers dismissAllowingStateLoss() for this case, and it suits a dialog that carries no user data. Postponing the close until the activity resumes would need lifecycle tracking that a one-shot task does not have. The price is that a state saved before the close still contains the dialog, so an activity rebuilt from that state could bring it back; this change does not cover that. I keep the try block, because a fragment already detached from its manager still throws.

The opening side has a related flaw. The field is filled before show() runs, so when the cast to FragmentActivity or show() itself throws, the field holds a dialog that never appeared, and the closing code then tries to dismiss it. I build the dialog in a local variable and store it only after show() returns. The null check around its creation can go, since an AsyncTask instance executes only once. ConfirmDeleteListener passes a fragment's getContext(), which is probably a FragmentActivity, so the normal path keeps its dialog.

Take an activity stopped during the request: today dismiss() throws and the dialog fragment remains, while with the change it is removed. Take an application context: today the ClassCastException is printed and a second exception follows from the dismiss, while afterwards only the first is printed and the closing branch is skipped. A test should pin down both, plus the plain foreground case where the dialog opens and closes.

@@ -91,7 +91,9 @@
 
         if (progressDialog != null) {
             try {
-                progressDialog.dismiss();
+                // The activity may have saved its state while the request ran. A plain dismiss()
+                // would then throw and leave a dialog that the user cannot cancel.
+                progressDialog.dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,17 +106,18 @@
     @Override
     protected void onPreExecute() {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-            }
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(Intent.EXTRA_TITLE, "");
             bundle.putString(Intent.EXTRA_TEXT, "");
-            progressDialog.setArguments(bundle);
-            progressDialog.setCancelable(false);
+            dialog.setArguments(bundle);
+            dialog.setCancelable(false);
             // context must be a FragmentActivity; if it is not, the cast throws, the exception is
             // printed and the task runs with no progress dialog.
-            progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DeleteMultiCardTask");
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DeleteMultiCardTask");
+            // Set only after show() has returned, so that onPostExecute never tries to close a
+            // dialog that was not shown.
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
